Drawing a staff row is harder to follow than it needs to be. The adapter's row-drawing method looks up the row's views, stores them in the row's tag, and then writes the username and click handler through the holder's fields, all in one place. The holder itself is only a bag of fields. The work that belongs to a single row should live with the row's holder, so the drawing method only decides whether to inflate or reuse a row.

Rows must look and behave exactly as they do now. A click still reports the staff member currently at that position.

Today `getView` does three things. When `convertView` is null it inflates `hr_item_archive_staff`, creates an `ArchiveViewHolder`, and finds `tv_name` and `layout_item` from the outside by assigning `holder.tvName` and `holder.layoutItem`. It then calls `convertView.setTag(holder)`. Otherwise it reads the holder back from the tag. After that branch it fetches the bean with `getItem(position)`, sets a new `StaffClickListener(this, bean)` on `holder.layoutItem`, and writes `bean.username` into `holder.tvName`. `ArchiveViewHolder` is just two fields: `TextView tvName` and `View layoutItem`. Every piece of knowledge about the row, meaning which ids to look up, where the holder is stored and how a bean turns into text and a click handler, sits in the adapter method. The holder does nothing.

That is the awkwardness I want to remove. The view lookups and the tag store are one step: "make a holder for this freshly inflated row". The listener and the text are another step: "show this bean". I move the first step into an `ArchiveViewHolder(View itemView)` constructor. It finds both views and calls `itemView.setTag(this)`. I move the second step into a `bind(Staff.UsersBean bean)` method on the holder. `getView` then keeps only the inflate-or-reuse decision and a single `holder.bind(getItem(position))` call.

Because `ArchiveViewHolder` is an inner class, `this` inside `bind` is the holder, not the adapter. The listener therefore has to be built with `StaffArchiveAdapter.this`. That is what `StaffClickListener`'s constructor expects, since it takes a `StaffArchiveAdapter` and the bean, so the click still goes to the same adapter. Leaving the class non-static is what lets the holder reach its adapter without an extra field.

I also considered a smaller step: only pulling the two `findViewById` calls into a helper on the adapter. That would still leave the tag handling and the binding spread across `getView`, and the holder would stay an empty struct. Giving the holder a constructor and `bind` puts each row concern in one place. It also makes a second row layout easy to add later without touching the adapter's control flow.

Nothing visible should change. For a first call with position 0 and a null `convertView`, the current code inflates the row, sets the tag, and shows `items.get(0).username`, for example "hr01". It also attaches a listener carrying that bean. After the change, the same inflation happens, the constructor sets the same tag, and `bind` writes "hr01" and attaches a listener for the same bean. When the list later scrolls and that row comes back as `convertView` for position 5, both versions take the holder from the tag and rebind it to `items.get(5)`. Neither version creates new lookups, and both replace the old listener with a fresh one. So a click reports the bean now at position 5, as the header comment promises.

The inflate call keeps passing `null` as the root, exactly as before. Changing it to inflate against `parent` would alter the layout params the row gets, and that is not part of this cleanup. `getItemId`, `getCount`, `getItem`, `clear` and `addAll` are untouched, so the activities that construct this adapter with `staff.users` and hold it as a `BaseItemAdapter<Staff.UsersBean>` see no difference. The holder's field names and types stay as they are and remain non-final, in case anything else in the package reads or sets them.

The class comment describes the holder as something merely "kept in each row's tag". After this refactor the holder finds its own views, stores itself in the tag and binds beans itself, so I reword the opening of that comment. The rest stays: the fresh `StaffClickListener` per bind and the in-place list.

A test worth having drives `getView` twice through the same adapter. The first call passes a null `convertView`. It should check that the returned view's tag is an `ArchiveViewHolder` and that `tv_name` shows the first bean's username. The second call passes that returned view back for another position. It should check that the same view and holder come back, that the text now shows the other bean's username, and that clicking `layout_item` reports the second bean, not the first.

@@ -1,7 +1,8 @@
 /*
- * Lists staff as hr_item_archive_staff rows that show only the username, reusing an
- * ArchiveViewHolder kept in each row's tag. Each bind sets a fresh StaffClickListener, so a click
- * sends the bean now at that position to the adapter's listener. The constructor's list is used
+ * Lists staff as hr_item_archive_staff rows that show only the username. Each row's
+ * ArchiveViewHolder finds its views once, keeps itself in the row's tag and binds beans on its own.
+ * Every bind sets a fresh StaffClickListener, so a click sends the bean now at that position to the
+ * adapter's listener. The constructor's list is used
  * as-is, so clear and addAll change it in place and redraw the list.
  */
 package com.elmera.hr.adapter;
@@ -64,20 +65,12 @@
         ArchiveViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.hr_item_archive_staff, null);
-            holder = new ArchiveViewHolder();
-
-            holder.tvName = convertView.findViewById(R.id.tv_name);
-            holder.layoutItem = convertView.findViewById(R.id.layout_item);
-
-            convertView.setTag(holder);
+            holder = new ArchiveViewHolder(convertView);
         } else {
             holder = (ArchiveViewHolder) convertView.getTag();
         }
 
-        Staff.UsersBean bean = getItem(position);
-
-        holder.layoutItem.setOnClickListener(new StaffClickListener(this, bean));
-        holder.tvName.setText(bean.username);
+        holder.bind(getItem(position));
 
         return convertView;
     }
@@ -87,5 +80,16 @@
         TextView tvName;
 
         View layoutItem;
+
+        ArchiveViewHolder(View itemView) {
+            tvName = itemView.findViewById(R.id.tv_name);
+            layoutItem = itemView.findViewById(R.id.layout_item);
+            itemView.setTag(this);
+        }
+
+        void bind(Staff.UsersBean bean) {
+            layoutItem.setOnClickListener(new StaffClickListener(StaffArchiveAdapter.this, bean));
+            tvName.setText(bean.username);
+        }
     }
 }
